forwardToPreHandler is harder to follow than its job warrants. The reflective search for the pre-handler getter sits three levels deep inside the caching branch, and the invocation step then carries "nothing to do" through two placeholder nulls, each with its own else branch, before a last null check. A reader has to trace every null to see when a throwable is really forwarded. Please simplify it so that the search, the caching and the forwarding each read plainly. Behaviour must not change: same API levels, same caching of failed lookups, same exceptions reaching callers.

forwardToPreHandler does three jobs in one body. On SDK_INT 26 and 27 it decides whether the getter has already been looked up, performs the reflective lookup if not, and then invokes the getter and hands the throwable to whatever handler comes back. None of these is difficult alone, but they are interleaved, and null is the glue between them. I want the same steps in the same order, with the structure saying what the nulls currently leave the reader to work out.

The lookup is the first awkward part. It is a try block inside the else of the cache check, inside the version check, and it assigns method from three places: the getDeclaredMethod result, a null when the modifiers are wrong, and a null in the catch. All of that answers one question, namely which Method is usable, if any. That is a natural function with a Method or null as its result, so I move it into a private static helper. It needs no instance state, and static makes that clear.

I keep the caching in forwardToPreHandler instead of moving it along with the search. The preHandler field uses the instance itself as its "not looked up yet" marker, and the comparison with this belongs beside the read and the write of the field. After the change the else branch has two statements: obtain the method, store it. A null is still stored like any other outcome, so a failed lookup is not repeated by later calls that see it.

The second awkward part is the tail. result is set to null when there is no method, handler is set to null when result is not a Thread.UncaughtExceptionHandler, and only then is handler tested. Both else branches exist purely to feed the next check. Nesting the instanceof test inside the method != null test expresses the same two conditions directly, and the placeholder locals go away. The instanceof test is false for null, so a getter that returns null needs no check of its own.

Take API 26 with a getter that is public and static and returns a handler h. Today method is the getter, result is h, handler is h, and h.uncaughtException receives the current thread and the throwable. With the new lines the helper returns the getter, result is h, the instanceof test passes, and the same call is made. Now take API 27 where getDeclaredMethod throws. Today method becomes null, null is stored, result and handler both become null, and nothing happens. Afterwards the helper returns null, null is stored, and the method != null test skips the rest.

The scope of the catch matters. It covers Throwable around both the lookup and the modifier checks today, and the helper keeps both inside its try. The invoke call stays outside any try, so IllegalAccessException and InvocationTargetException still propagate and the throws clause remains accurate. Wrapping the whole sequence in a single try would look shorter, but it would swallow failures that callers currently receive. I also leave the arguments to invoke exactly as they are, since a null argument array is accepted for a method without parameters.

In the helper I turn the modifier condition round, so that a public and static method is returned and everything else reaches the single return null at the end. This is the plain negation of the existing "not public or not static" test. The comment about failed lookups moves with the code and still says that null is cached by the caller. The preHandler field keeps its type and its marker, because replacing them would add risk without making the forwarding any clearer.

A test should pin down the observable outcomes: outside 26 and 27 nothing is forwarded; inside that range a returned handler gets the throwable once, on the current thread; a null or unrelated result is ignored; and a missing getter leaves repeated calls silent. An exception thrown by the getter should still surface as InvocationTargetException. Controlling SDK_INT and the getter probably needs an Android test environment, so I would check that setup first. No caller has to change, as the public signature is untouched.

@@ -24,6 +24,21 @@
       super(CoroutineExceptionHandler.Key);
    }
 
+   // Returns null if the lookup fails or the method is not both public and static. The caller
+   // caches that null too, so later calls skip the lookup and forward nothing.
+   private static Method findPreHandlerGetter() {
+      try {
+         Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
+         if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+            return method;
+         }
+      } catch (Throwable e) {
+         // Treated like an unsuitable method
+      }
+
+      return null;
+   }
+
    public final void forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
       if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
          Object cached = this.preHandler;
@@ -31,38 +46,17 @@
          if (cached != this) {
             method = (Method)cached;
          } else {
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class[])null);
-               // A lookup failure, or a method that is not both public and static, is cached as
-               // null, so later calls skip the lookup and forward nothing.
-               if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                  method = null;
-               }
-            } catch (Throwable e) {
-               method = null;
-            }
-
+            method = findPreHandlerGetter();
             this.preHandler = method;
          }
 
-         Object result;
          if (method != null) {
             // The method is invoked statically with no arguments, and exceptions from invoke reach
             // the caller. A result that is not an UncaughtExceptionHandler is ignored.
-            result = method.invoke((Object)null, null);
-         } else {
-            result = null;
-         }
-
-         Thread.UncaughtExceptionHandler handler;
-         if (result instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler)result;
-         } else {
-            handler = null;
-         }
-
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            Object result = method.invoke((Object)null, null);
+            if (result instanceof Thread.UncaughtExceptionHandler) {
+               ((Thread.UncaughtExceptionHandler)result).uncaughtException(Thread.currentThread(), exception);
+            }
          }
       }
 
